Every request method in the match DAO writes its "api" entry straight into the map the caller passes in and then hands that same map to the network client. The caller's map is changed as a side effect. If one map is reused for two requests, the second call can overwrite the API name of the first before it is sent. The methods should leave the caller's map untouched, and each request should carry its own API name whatever the caller later does with the map. As a result, callers will no longer find an "api" entry in their map after a call.

Today each of the six request methods starts with `params.put("api", ...)` on the map it was given. It then passes that same `params` object to `GameApiClient.requestWithCache` or `GameApiClient.postRequest`. The class comment and the comment on `getMatchList` even warn about this: the map is modified in place, and a map reused across calls keeps the last "api" value written into it. So the behaviour is known, but it has been documented rather than fixed, and it is a trap for every caller.

The real damage is worse than a leftover key. The client probably keeps a reference to the map it is given and reads it when the request is actually built or sent, which is likely later than the call on the network side. Take a screen that fills one map with its filter values and calls `getMatchList` and then `getMatchCataList` with it. Between those calls nothing copies the map, so the single object first holds "competition.schedules" and then "competition.complist". If the client reads the map after the second put, both requests go out as the catalogue query. Even if the client happens to copy eagerly, the caller still ends up with a foreign "api" key in a map it thinks it owns. That key can leak into later requests that do not set "api" themselves, or into anything else the caller does with those values.

The cause is simply that the DAO treats an input argument as its own scratch space. The fix that follows from the code's job is for the DAO to build its own request map: copy the caller's entries, set "api" on the copy, and send the copy. The caller's map is then only read. Each request owns an independent map that nothing else holds, so later changes by the caller cannot reach a request that is already in flight.

Since all six methods need exactly the same two steps, I want them in one place rather than repeated six times. I will add a small private static method, `buildParams`, that takes the caller's map and the API name and returns a new `HashMap` built from the caller's entries with "api" put into it. Each method then assigns `requestParams` from it and passes `requestParams` to the client call. The rest of each method stays as it is: the listener bodies, the tag strings, the cache flag, and the choice between `requestWithCache` and `postRequest`. The class already imports `java.util.HashMap`, and the copy constructor is plain standard library, so nothing new needs importing.

Other approaches are suggested by the code, and I reject them. One is to remove "api" from the caller's map after the client call returns. That only restores the caller's view. If the client reads the map lazily, the request would then go out with no API name at all, which is worse. Another is to keep the current behaviour and tell callers to pass a fresh map every time. That is what the comments effectively do now, and it leaves the mistake open to every new caller. Copying inside the network client would also work, but that belongs to another class and would change its contract for every DAO. Doing it here keeps the fix local to the methods that create the problem.

Here is a concrete case. A caller passes a map holding {"page": "1"} to `getMatchList`. Today, after the call, the caller's map holds {"page": "1", "api": "competition.schedules"}, and the same object goes to the client. After the change, the caller's map still holds {"page": "1"} alone, and the client gets a separate map holding {"page": "1", "api": "competition.schedules"}.

The second case is reuse. The caller then passes that same map to `supportMatch`. Today the shared object's "api" becomes "competition.ding", and any earlier request that still reads it sees "competition.ding". After the change, the schedule request keeps its own map with "competition.schedules", and the support request gets a fresh copy with "competition.ding".

There are a few edge cases. If a caller already put an "api" entry in their map, the copy's put replaces it, exactly as the put on the original does today. So the value sent does not change, and the caller's own entry is no longer overwritten. A null map fails with a NullPointerException today at `params.put`. After the change it fails in the same way inside the `HashMap` copy constructor, so callers see the same exception type at essentially the same moment, before anything reaches the client. The copy is shallow, which is fine because keys and values are strings and cannot be mutated.

Copying a small parameter map on each request costs very little next to a network round trip, so I am not concerned about overhead. The copy is a `HashMap`, the same type the client already receives. Anything the client does with the map, such as iterating the entries or building a cache key from them, therefore sees the same entries as before for the same caller input.

One difference is visible to callers: their map no longer gains an "api" entry after a call. A caller that read that key back afterwards would now find it missing. That would have been relying on a documented side effect rather than on the purpose of these methods. I am stating it openly in the task rather than hiding it.

Several comments become false and must be mended. The class header says each method writes its API name into the caller's parameter map and sends the map. It will now say the caller's map is copied, the API name is written into the copy, and the copy is sent. The `getMatchList` comment about params being modified in place will instead say that params is only read. The inline remark that put replaces any "api" entry the caller already set moves into the helper, qualified to the copy. The comment about the captured requestCode stays where it is, because it is still accurate.

The request tags "MatchListActivity" and "NewsDetailActivity" and the API names stay untouched. So does the order of listener calls, with onStart, then onSuccess or onError, each tagged with the caller's requestCode. What the server receives is unchanged for the same input. Only the object that carries those entries is different.

A test should check three things. First, after any of the six methods is called, the caller's map compares equal to its contents before the call. Second, the map handed to the client contains the caller's entries plus the matching "api" value. Third, two consecutive calls with one shared map hand the client two distinct maps, each keeping its own API name, even when the first map is read only after the second call. A fourth check that a caller-supplied "api" value is overridden in the sent map but kept in the caller's map would pin down the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Issues the match-related API requests and hands the parsed results to the listener inherited
- * from BaseDao. Each method writes its API name into the caller's parameter map under "api" and
- * sends the map through GameApiClient. Its callbacks then report start, success with the bean
+ * from BaseDao. Each method copies the caller's parameter map, writes its API name into the copy
+ * under "api" and sends the copy through GameApiClient, so the caller's map is never changed. Its
+ * callbacks then report start, success with the bean
  * parsed from the JSON text, or error, each tagged with the caller's requestCode. The list and
  * detail queries go through requestWithCache with the caller's cache flag, while the support
  * action is a POST without one. Because mIRequestStatusListener is called without a null check, it
@@ -25,16 +26,27 @@
 public class MatchDao extends BaseDao {
 
 	/**
-	 * Fetches the schedule list. params is modified in place, so a map reused across calls keeps
-	 * the last "api" value written into it.
+	 * Returns a copy of params with "api" set to the given name. The caller's map is left as it
+	 * is, so reusing one map for several requests cannot change a request already handed to
+	 * GameApiClient.
+	 */
+	private static HashMap<String, String> buildParams(HashMap<String, String> params, String api) {
+		final HashMap<String, String> requestParams = new HashMap<String, String>(params);
+		// put replaces any "api" entry the caller already set, in the copy only.
+		requestParams.put("api", api);
+		return requestParams;
+	}
+
+	/**
+	 * Fetches the schedule list. params is only read; the request carries a copy of it with the
+	 * API name added.
 	 */
 	public void getMatchList(HashMap<String, String> params,
 			final int requestCode, final boolean isUseCache) {
-		// put replaces any "api" entry the caller already set.
-		params.put("api", "competition.schedules");
+		final HashMap<String, String> requestParams = buildParams(params, "competition.schedules");
 		// The requestCode captured by the anonymous listeners lets one shared listener tell apart
 		// several calls in flight.
-		GameApiClient.requestWithCache(params, "MatchListActivity",
+		GameApiClient.requestWithCache(requestParams, "MatchListActivity",
 				new Response.SuccessListener<String>() {
 
 					@Override
@@ -69,8 +81,8 @@
 	 */
 	public void getMatchCataList(HashMap<String, String> params,
 			final int requestCode, final boolean isUseCache) {
-		params.put("api", "competition.complist");
-		GameApiClient.requestWithCache(params, "MatchListActivity",
+		final HashMap<String, String> requestParams = buildParams(params, "competition.complist");
+		GameApiClient.requestWithCache(requestParams, "MatchListActivity",
 				new Response.SuccessListener<String>() {
 
 					@Override
@@ -100,8 +112,8 @@
 	 */
 	public void getMatchTeamList(HashMap<String, String> params,
 			final int requestCode, final boolean isUseCache) {
-		params.put("api", "competition.teamlist");
-		GameApiClient.requestWithCache(params, "MatchListActivity",
+		final HashMap<String, String> requestParams = buildParams(params, "competition.teamlist");
+		GameApiClient.requestWithCache(requestParams, "MatchListActivity",
 				new Response.SuccessListener<String>() {
 
 					@Override
@@ -131,8 +143,8 @@
 	 */
 	public void getMatchPlayerList(HashMap<String, String> params,
 			final int requestCode, final boolean isUseCache) {
-		params.put("api", "competition.playerlist");
-		GameApiClient.requestWithCache(params, "MatchListActivity",
+		final HashMap<String, String> requestParams = buildParams(params, "competition.playerlist");
+		GameApiClient.requestWithCache(requestParams, "MatchListActivity",
 				new Response.SuccessListener<String>() {
 
 					@Override
@@ -163,8 +175,8 @@
 	 */
 	public void getMatch(HashMap<String, String> params,
 			final int requestCode, final boolean isUseCache) {
-		params.put("api", "competition.match");
-		GameApiClient.requestWithCache(params, "NewsDetailActivity",
+		final HashMap<String, String> requestParams = buildParams(params, "competition.match");
+		GameApiClient.requestWithCache(requestParams, "NewsDetailActivity",
 				new Response.SuccessListener<String>() {
 
 					@Override
@@ -195,8 +207,8 @@
 	 * into MatchSupportBean.
 	 */
 	public void supportMatch(HashMap<String, String> params,final int requestCode) {
-		params.put("api", "competition.ding");
-		GameApiClient.postRequest(params, "NewsDetailActivity",
+		final HashMap<String, String> requestParams = buildParams(params, "competition.ding");
+		GameApiClient.postRequest(requestParams, "NewsDetailActivity",
 				new Response.SuccessListener<String>() {
 
 					@Override
